The three wood sets always register the same ten shapes in the same order, but code that wants to handle a whole set, such as tab filling or tagging, has to name all ten fields one by one. I want each set available as an ordered group, and also reachable by its name prefix.

Today each wood set is just ten separate `RegistryObject<Block>` fields. Asherium, eldergrove and cosmos follow the same order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. The class comments describe that shared pattern, but nothing in code expresses it. A caller that wants "every eldergrove block" has to list ten fields by hand. Tab setup already does this for asherium and for parts of cosmos. When a shape is added to one set, every such hand-written list can fall out of step.

I will add three immutable ordered lists, `ASHERIUM_SET`, `ELDERGROVE_SET` and `COSMOS_SET`. Each holds the ten registry objects in the shared shape order, so a position means the same shape in every set. Index 3 is leaves in all three. I will also add a `WOOD_SETS` map from prefix to list, for code that only has the prefix string. I could add a method that builds the list on each call, but constant fields fit the rest of the class better. These fields hold deferred entries, not blocks, so nothing is constructed at class load. The suppliers stay queued exactly as before. Calling `get()` on an element is still only valid after the registry has fired, and I say so in the comment.

Static initialisation order matters. The lists have to come after every field they reference, so they go at the end of the class. `List.of` rejects null elements, but all the referenced fields are already initialised by then, so this is safe. `Map.of` has no iteration order. Callers that need a stable order should use the three list fields directly, and the comment says so. This requires `java.util.List` and `java.util.Map` imports.

For example, `WOOD_SETS.get("eldergrove").get(3)` gives `ELDERGROVE_LEAVES`. `COSMOS_SET.get(9)` gives `COSMOS_BUTTON`. `WOOD_SETS.get("cosmium")` gives null, because the namespace is not a wood set. A test should check that each list has size 10, and that its registry names end in the ten shape suffixes in order.

@@ -6,6 +6,9 @@
  * fails.
  */
 package net.mcreator.cosmium.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cosmium.block.AsheriumButtonBlock;
 import net.mcreator.cosmium.block.AsheriumFenceBlock;
@@ -138,4 +141,18 @@
 	 * queued before the registry fires.
 	 */
 	public static final RegistryObject<Block> COSMOS_BUTTON = REGISTRY.register("cosmos_button", () -> new CosmosButtonBlock());
+	/**
+	 * Each wood set as an ordered list of its ten entries, in the shared shape order: wood, log,
+	 * planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The same index
+	 * means the same shape in every set. The lists hold deferred entries, so get() on an element
+	 * still only works after registration. These must stay below the fields they reference.
+	 */
+	public static final List<RegistryObject<Block>> ASHERIUM_SET = List.of(ASHERIUM_WOOD, ASHERIUM_LOG, ASHERIUM_PLANKS, ASHERIUM_LEAVES, ASHERIUM_STAIRS, ASHERIUM_SLAB, ASHERIUM_FENCE, ASHERIUM_FENCE_GATE, ASHERIUM_PRESSURE_PLATE, ASHERIUM_BUTTON);
+	public static final List<RegistryObject<Block>> ELDERGROVE_SET = List.of(ELDERGROVE_WOOD, ELDERGROVE_LOG, ELDERGROVE_PLANKS, ELDERGROVE_LEAVES, ELDERGROVE_STAIRS, ELDERGROVE_SLAB, ELDERGROVE_FENCE, ELDERGROVE_FENCE_GATE, ELDERGROVE_PRESSURE_PLATE, ELDERGROVE_BUTTON);
+	public static final List<RegistryObject<Block>> COSMOS_SET = List.of(COSMOS_WOOD, COSMOS_LOG, COSMOS_PLANKS, COSMOS_LEAVES, COSMOS_STAIRS, COSMOS_SLAB, COSMOS_FENCE, COSMOS_FENCE_GATE, COSMOS_PRESSURE_PLATE, COSMOS_BUTTON);
+	/**
+	 * The wood sets keyed by their name prefix. The map has no iteration order; use the list
+	 * fields above directly when order between sets matters.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> WOOD_SETS = Map.of("asherium", ASHERIUM_SET, "eldergrove", ELDERGROVE_SET, "cosmos", COSMOS_SET);
 }
